On desktop builds and on devices with a keyboard, the multiplayer screen only understands the Back key. Picking your own character in the room and asking for a rematch after a win, loss or draw both need a touch on a small button. Number keys 1 to 6 should pick the matching player character in the room, and only unlocked ones. R or Enter should request a replay after a finished match. The keyboard replay must respect the same once-per-match limit as the button, so it can never send repeated invitations.

Today `keyDown` looks at one keycode only, `Input.Keys.BACK`. It then branches on the world state: running, loading, finished, or room. Every other key falls through to `return false` and nothing happens. Two actions that matter on this screen can only be reached by touch. One is choosing the player's character, which `touchUp` does through the six `playerCharacterX.isTouchUp` checks followed by `updatePlayerAnimation()`. The other is the replay request, which sends `broadcastSignals('r')` at most once per finished match under the `isReplayClicked` guard.

The replay logic is the part I most want to avoid copying. The guard and the broadcast are nested inside the `rePlayButton.isTouchUp` branch of `touchUp`. A second copy in `keyDown` would mean two places that must stay in step. A slip in either one would allow repeated invitations. I will lift the guarded send into a small private method, `sendReplaySignal`. Both the button branch and the new key branch will call it. The button path behaves exactly as before: the send still happens only after the button reports a touch-up, and only while `isReplayClicked` is false.

For the keyboard replay I copy the state test that `touchUp` uses. That branch is reached only when the world is not in the room state and not running, and it also needs `isGameOver() || isHighScore() || isDraw()`. The key path therefore checks that it is not in the room state, returning early there. It then checks `!myWorld.isRunning()` together with the same three end states. R and Enter both count: R matches the letter of the signal, and Enter is the usual confirm key. When one of them is pressed in that state, `keyDown` returns true, because it really acted on the key. If the guard has already fired, the press is still reported as handled but sends nothing. That matches a second click on the button.

For character selection, libGDX numbers `NUM_1` through `NUM_6` consecutively. So `keycode - Input.Keys.NUM_1` gives ids 0 to 5, the same ids that `touchUp` passes to `setCharacterId` for the buttons at those list positions. I have to respect the unlock rule. `touchDown` only offers touches to the first `AssetLoader.getPlayerUnlock()` player buttons, so a locked character can never be selected by touch. The key path must reject any id at or above that count. When it accepts one, it calls `myWorld.getPlayer().setCharacterId(id)` and then `myWorld.getRenderer().updatePlayerAnimation()`, the same pair the touch path uses. I only add keys for the player grid and not the enemy grid. One set of number keys can't serve both grids without modifiers, and the player's own pick is the one that matters for a keyboard user.

An example. In the room state with `getPlayerUnlock()` returning 3, pressing 2 today does nothing and returns false. Under the new code it selects character id 1, refreshes the player animation and returns true. Pressing 5 in the same state gives id 4, which is not below 3, so nothing changes and `keyDown` returns false as before. After a lost match with `isReplayClicked` false, pressing R today does nothing. With the new code it broadcasts 'r' once, sets the flag and returns true. A second R, or a later tap on the replay button, sends nothing more until a touch-up during a running match clears the flag.

The Back handling has to stay as it is, including its unhandled return value. There is also an ordering problem. Back in an end state calls `myWorld.roomConnect()`, and if the code then fell through, the new room-state check would run against the new state. That happens to be harmless because BACK is not a number key, but I don't want it to depend on that. So the Back branch will return false immediately after it runs. It keeps its existing comment and result, and the shortcuts are only checked for other keys.

I considered putting the shortcuts in `keyTyped`, keyed on characters. `keyDown` already does the key handling here and works in keycodes, and Enter and the number row are cleaner as keycodes than as typed characters. So the shortcuts go in `keyDown`.

Some comments also need updating. The class header says the screen turns touches and the Back key into actions and that the replay button sends the single 'r' signal. It should now mention the number keys and R/Enter. The note on `isReplayClicked` should say that it also guards the keyboard path. The comment inside the old nested block about repeat sends moves into the new method, where it stays accurate.

A test should cover these cases. In the room state, number keys select only ids below the unlock count, and keys past it leave the player's character untouched. In a running or loading state, R and Enter do nothing and return false. In each of the three end states, the first R or Enter broadcasts 'r' once and later presses do not. A touch-up on the replay button after a keyboard replay must not send again, and the reverse must hold too. Finally, Back must still return false and keep switching the world or the screen exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Turns touches and the Back key into actions for the multiplayer screen, choosing what a touch
+ * Turns touches, the Back key and a few keyboard shortcuts into actions for the multiplayer screen,
+ * choosing what a touch
  * reaches from the state of the shared GameWorldMultiPlayer. In the room state it handles the two
  * six-button character grids and the sign-in and matchmaking buttons. While a match runs it passes
  * touches to the world's ForceControl. After a win, loss or draw it lets the replay button send a
- * single 'r' signal. A button is pressed in touchDown and its action runs in touchUp. The getters
- * hand the same button lists and objects to other callers.
+ * single 'r' signal. A button is pressed in touchDown and its action runs in touchUp. On a keyboard,
+ * number keys 1 to 6 pick an unlocked player character in the room state, and R or Enter sends the
+ * same single replay signal after a finished match. The getters hand the same button lists and
+ * objects to other callers.
  */
 package com.garrovik.game.DHHelpers;
 
@@ -58,7 +61,7 @@
    */
   private List<SimpleButton> playerCharacters;
 
-  // To avoid consecutive re-play invitations
+  // To avoid consecutive re-play invitations, from the replay button or the keyboard
   private boolean isReplayClicked;
 
   /**
@@ -280,13 +283,7 @@
             // A replay click only counts if the button reports a touch-up and no signal has gone
             // out since the match last ran.
             if (rePlayButton.isTouchUp(gameX, gameY)) {
-                if (!isReplayClicked) {
-                    // 'r' goes to the other players through broadcastSignals; the flag below
-                    // blocks repeat sends until isReplayClicked is cleared again.
-                    game.getiDragonHeroes().broadcastSignals('r');
-
-                    isReplayClicked = true;
-                }
+                sendReplaySignal();
             }
         }
     }
@@ -315,10 +312,58 @@
         game.getiDragonHeroes().leaveRoomFromGame();
         game.setScreen(new GameScreenSelectMode(game));
       }
-    }
-
-    // Back is handled but still reported as unhandled.
-    return false;
+      // Back is handled but still reported as unhandled.
+      return false;
+    }
+
+    // Number keys 1 to 6 pick an unlocked player character in the room state.
+    if (myWorld.isRoomConnect()) {
+      return selectPlayerCharacterByKey(keycode);
+    }
+
+    // R or Enter after a win, loss or draw sends the replay signal under the same guard as the
+    // replay button.
+    if (!myWorld.isRunning()
+            && (myWorld.isGameOver() || myWorld.isHighScore() || myWorld.isDraw())) {
+      if (keycode == Input.Keys.R || keycode == Input.Keys.ENTER) {
+        sendReplaySignal();
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Sends the 'r' replay signal once per finished match; later calls do nothing until a touch-up
+   * while the match runs clears isReplayClicked again.
+   */
+  private void sendReplaySignal() {
+    if (!isReplayClicked) {
+      // 'r' goes to the other players through broadcastSignals; the flag below blocks repeat sends
+      // until isReplayClicked is cleared again.
+      game.getiDragonHeroes().broadcastSignals('r');
+
+      isReplayClicked = true;
+    }
+  }
+
+  /**
+   * Selects the player character bound to a number key, 1 for id 0 up to 6 for id 5, if that
+   * character is unlocked. Returns whether a character was selected.
+   */
+  private boolean selectPlayerCharacterByKey(int keycode) {
+    if (keycode < Input.Keys.NUM_1 || keycode > Input.Keys.NUM_6) {
+      return false;
+    }
+    int characterId = keycode - Input.Keys.NUM_1;
+    // Locked characters stay out of reach, as they are for touches
+    if (characterId >= AssetLoader.getPlayerUnlock()) {
+      return false;
+    }
+    myWorld.getPlayer().setCharacterId(characterId);
+    myWorld.getRenderer().updatePlayerAnimation();
+    return true;
   }
 
   // unimplemented methods
